In the settings dialog, choosing another opacity or scale has no visible effect until Save is pressed. The user has to guess a value, save, look at the gamepad, and open the dialog again if the guess was wrong.

The gamepad should take on the chosen opacity or scale as soon as it is picked, while the dialog is still open. If the dialog is closed without saving, the gamepad should go back to the opacity and scale it had before. Key mappings should still change only on Save, and nothing should be stored before then.

The settings click handler builds a new dialog and fills its spinners from the current fields, and its own comment says that nothing changes until Save is pressed. That suits the key mappings, because a key name says everything about the choice. It does not suit opacity and scale, which are numbers whose meaning is only clear on the gamepad itself. The user picks a number blind, saves, and starts again if it looks wrong.

The cause is simply where the styling lives. The resize and opacity calls sit inside the save handler, after btnScale and btnOpacity have been overwritten, and the spinners have nothing attached that reacts to a pick. So the work is to make that styling reachable from a pick, and then to decide how a pick that is not saved gets undone.

The arithmetic for repeated scaling already exists. The save handler does not resize by the chosen scale directly. It uses (100 / lastScale) * btnScale and then sets lastScale, so each resize is relative to what the views currently have. A preview is one more step in that chain, provided lastScale moves with it. Opacity is simpler, since it is passed as an absolute value and can be applied any number of times.

I want two local functions in init, one for scale and one for opacity, declared just before the settings click handler. They are local rather than private methods because the views they touch are local to init. Lifting them to the class would mean passing five views around or turning them into fields, which is a lot of movement for a dialog feature. The save handler then calls the same two functions, so a preview and a save cannot drift apart in which views they style.

The important distinction is between what is shown and what is chosen. lastScale describes the views and may follow a preview. btnScale and btnOpacity describe the accepted settings and must stay untouched until Save. If a preview wrote to btnScale, the old value would be gone when the user backs out, and the next dialog would preselect a number nobody accepted.

With that separation, undoing needs no flag and no remembered copy. When the dialog is dismissed, I apply btnScale and btnOpacity once more. After Save those fields already hold the new values, so this leaves the look alone. After any other way of closing they still hold the old ones, so it restores them. Hooking the dismissal also covers the back key and a tap outside, for which I would otherwise need separate handling.

Take a gamepad at scale 100 and a user who picks 150 and then 75, assuming the list offers both. Under the present lines neither pick does anything. Pressing Save with 75 selected computes (100 / 100) * 75 = 75, and only then does the pad shrink. Under the new lines the first pick gives a factor of 150 and sets lastScale to 150. The second gives (100 / 150) * 75 = 50 and sets lastScale to 75, so the pad is at three quarters of its full size, just as the single step would leave it.

From there the two ways out differ as they should. Closing without saving calls for scale 100 while lastScale is 75, so the factor is about 133.3 and the pad returns to where it began. Saving sets btnScale to 75, which equals lastScale, so there is nothing left to resize, and the dismissal that follows finds the same equality.

That equality deserves an explicit early return. Today, saving with the scale unchanged still resizes the four views by a factor of about 100, which is probably harmless but pointless. With previews the same scale would be asked for up to three times in one session: on the pick, on Save and on dismissal. Float division followed by whatever rounding the resize helper does could cost a pixel each time, so skipping a resize to the current scale is the safer rule.

The early return does not remove rounding from genuine changes. If the resize helper works on current pixel dimensions, as the relative factor suggests, then going out to another scale and back may land a pixel off. Repeated saves carry the same risk today, and the next start resizes from the loaded scale. Snapshotting the layout parameters of every view would avoid it, but I do not think that weight is justified for a preview.

The initial styling at the end of init needs care. It sets lastScale to btnScale first and then resizes by btnScale directly, so routing it through the new scale function would hit the early return and leave the pad unscaled. I leave those resize calls as they are. The opacity calls have no such ordering, so they can use the shared function, which covers the same five views with the same value. That includes the keyboard layout, which takes opacity but is never resized.

I attach the spinner listeners after the current opacity and scale have been preselected, so filling the dialog cannot count as a pick. The listeners convert the chosen entry with toInt, exactly as the save handler does, so the lists need no new format. An entry that is not a whole number already makes Save fail, and it would now fail on the pick instead. The key spinners get no listener, because changing a mapping in a half-finished dialog would be a surprise.

Several comments have to follow the behaviour. The one above the settings handler says nothing changes before Save, which stops being true for opacity and scale. The description of lastScale speaks only of a later save, and the one beside the initial resize speaks of the first save's factor, yet both now concern previews too. The worked example for the relative factor belongs with the function that computes it.

Tests should pin down four things. Picking an opacity or a scale restyles the pad while the stored map and the two fields stay the same. Dismissing without Save brings back the earlier opacity and scale, after one pick and after several. Saving after a preview resizes nothing further and stores the chosen values. Finally, a save that leaves the scale alone does not resize at all. Nothing changes for MainActivity, which constructs JoiPad and calls init exactly as before.

@@ -64,8 +64,9 @@
     private var bKeyCode = KeyEvent.KEYCODE_B
     private var cKeyCode = KeyEvent.KEYCODE_C
     /**
-     * Opacity and scale hold values from the settings lists. lastScale remembers the scale last
-     * applied to the views, so a later save can compute its resize factor relative to it.
+     * Opacity and scale hold the saved values from the settings lists. lastScale remembers the
+     * scale last applied to the views, which a preview in the settings dialog may move away from
+     * btnScale, so the next resize can compute its factor relative to it.
      */
     private var btnOpacity = 100
     private var btnScale = 100
@@ -541,9 +542,42 @@
             }
         }
 
+        // Brings the scaled views from the scale they have now to the given one. The factor is
+        // relative to the scale already applied. Going from 100 to 150 gives (100/100)*150 = 150;
+        // then from 150 to 75 gives (100/150)*75 = 50.
+        fun applyScale(scale: Int) {
+            // The views already have this scale, and resizing again could only add rounding.
+            if (scale == lastScale) {
+                return
+            }
+
+            val scaleVal = (100f / lastScale.toFloat()) * scale.toFloat()
+
+            lastScale = scale
+
+            Utils.resizeView(joipadButton, scaleVal)
+
+            Utils.resizeView(actionLay, scaleVal)
+
+            Utils.resizeView(joiArrowLay, scaleVal)
+
+            Utils.resizeView(miscLay, scaleVal)
+        }
+
+        // Opacity is passed as the absolute setting, not a ratio, and it also reaches keyboardLay,
+        // which is never resized.
+        fun applyOpacity(opacity: Int) {
+            Utils.changeOpacity(joipadButton, opacity)
+            Utils.changeOpacity(actionLay, opacity)
+            Utils.changeOpacity(joiArrowLay, opacity)
+            Utils.changeOpacity(keyboardLay, opacity)
+            Utils.changeOpacity(miscLay, opacity)
+        }
+
         // Each click builds a fresh dialog from settings_layout and fills its spinners from the
-        // current fields. Nothing changes until Save is pressed, so closing the dialog any other
-        // way discards the choices.
+        // current fields. Opacity and scale are previewed on the gamepad as they are picked, but
+        // no field changes until Save is pressed, so closing the dialog any other way discards
+        // the choices and restores the look.
         settingsBtn.setOnClickListener { _: View ->
 
             val dialog = MaterialDialog(activity).customView(R.layout.settings_layout)
@@ -605,6 +639,26 @@
             val scaleIndex = btnScaleSpinner.getItems<String>()
             btnScaleSpinner.selectedIndex = scaleIndex.indexOf(btnScale.toString())
 
+            // A pick restyles the views at once but leaves btnOpacity and btnScale alone, so they
+            // still hold the values to return to.
+            btnOpSpinner.setOnItemSelectedListener(
+                    MaterialSpinner.OnItemSelectedListener<String> { _, _, _, item ->
+                        applyOpacity(item.toInt())
+                    }
+            )
+            btnScaleSpinner.setOnItemSelectedListener(
+                    MaterialSpinner.OnItemSelectedListener<String> { _, _, _, item ->
+                        applyScale(item.toInt())
+                    }
+            )
+
+            // Runs however the dialog closes. After Save the fields hold the new values, so the
+            // look stays; otherwise they hold the old ones and the preview is undone.
+            dialog.setOnDismissListener { _: DialogInterface ->
+                applyScale(btnScale)
+                applyOpacity(btnOpacity)
+            }
+
             // Save reads each spinner back, updates the field, relabels the button and records the
             // value in valuesMap under the keys init reads. It then applies scale and opacity and
             // stores the map under id.
@@ -667,28 +721,9 @@
 
                 valuesMap["scale"] = btnScale
 
-                // The factor is relative to the scale already applied. Going from 100 to 150 gives
-                // (100/100)*150 = 150; then from 150 to 75 gives (100/150)*75 = 50. lastScale is
-                // updated after this so the next save divides by the scale now in effect.
-                val scaleVal = (100f / lastScale.toFloat()) * btnScale.toFloat()
-
-                lastScale = btnScale
-
-                Utils.resizeView(joipadButton, scaleVal)
-
-                Utils.resizeView(actionLay, scaleVal)
-
-                Utils.resizeView(joiArrowLay, scaleVal)
-
-                Utils.resizeView(miscLay, scaleVal)
-
-                // Opacity is passed as the absolute setting, not a ratio, and it also reaches
-                // keyboardLay, which is never resized.
-                Utils.changeOpacity(actionLay, btnOpacity)
-                Utils.changeOpacity(joiArrowLay, btnOpacity)
-                Utils.changeOpacity(miscLay, btnOpacity)
-                Utils.changeOpacity(keyboardLay, btnOpacity)
-                Utils.changeOpacity(joipadButton, btnOpacity)
+                // A previewed scale is already on the views, in which case applyScale does nothing.
+                applyScale(btnScale)
+                applyOpacity(btnOpacity)
 
                 // Writing under id makes the next init's getValues return these values instead of
                 // the intent extras.
@@ -700,8 +735,8 @@
             dialog.show()
         }
 
-        // lastScale starts at the loaded scale, so the first save's factor is relative to this
-        // initial resize.
+        // lastScale starts at the loaded scale, so the first preview or save is relative to this
+        // initial resize. applyScale would skip a scale equal to lastScale, so it is not used here.
         lastScale = btnScale
 
         // The initial resize passes the loaded scale itself, which equals the save formula's
@@ -714,11 +749,7 @@
 
         Utils.resizeView(miscLay, btnScale)
 
-        Utils.changeOpacity(joipadButton, btnOpacity)
-        Utils.changeOpacity(actionLay, btnOpacity)
-        Utils.changeOpacity(joiArrowLay, btnOpacity)
-        Utils.changeOpacity(keyboardLay, btnOpacity)
-        Utils.changeOpacity(miscLay, btnOpacity)
+        applyOpacity(btnOpacity)
     }
 
     /**
